In a 3D document that is not paged, the 2D/3D mode button does not bring the user back to where they were. Whatever 2D view was showing before the switch to the model, leaving the model always lands on the "projection" view, so a quick look in 3D costs the user their place. Leaving the model should return to the view that document was showing when the button was used to enter it. If no such view is known, "projection" should still come up. Paged documents already go back to their current page and should keep doing so.

The action already reads the view on screen before it switches: currentViewId comes from view.getViewId(), under a comment that says "save current". For a document that is not a PagedDocument, though, nothing carries that value over to the next click. The way back is worked out afresh each time, and the else branch always asks for doc3d.createViewId("projection"). The comment in the switch speaks of showing "the saved non-model view", but for these documents nothing has been saved.

Paged documents are in better shape. On the way into the model the page index is handed to pagedDoc.setCurrentPage, and on the way out pageToViewId(getCurrentPage()) turns it back into a view. The document itself holds the memory. A non-paged Doc3D gets no such treatment here, so the action has to keep the view on its behalf.

Take a non-paged document showing some 2D view V that is not the projection view. The first click finds mode 2 inactive, shows the model and drops V. The second click finds mode 2 active and shows createViewId("projection"). With the new lines the first click stores V for that document once the model is up, and the second click gets V from getReturnView and shows it. If the user starts on the projection view, V is that view and both versions end up in the same place.

A single field holding the last view would be the smallest answer, but it would be wrong as soon as the window shows a different document: a view id taken from one document could be handed to another. GUI3D registers one instance of this action for a cafe, so one instance probably sees several documents over its life. I therefore key the remembered views by document. A WeakHashMap suits that, because a toolbar action should not be the reason a closed document stays in memory. I leave the map raw, in line with the pre-generics style of the file.

The weak keys only help if a view id does not itself hold a strong reference to its document; if it does, the entry keeps its own key alive. I expect a view id to be a light identifier, but that still has to be checked in its class. The exposure is limited in any case, since an entry is dropped when the user leaves the model through the button. The lookup also relies on Doc3D having a stable hashCode, which holds if it uses plain object identity, as it probably does.

The timing of the store matters. I record the view right after documentWindow.showView(modelViewId) returns, not before it. If showing the model throws, the user never left the 2D view and there is nothing to come back from. I also put it ahead of refreshCrossSection, so trouble while rebuilding the cross section layers cannot cost the user the way back when the model is already on screen.

On the way out I drop the entry before calling showView(otherViewId). otherViewId has been worked out by then, so removing the entry does not affect the current click. The order covers a remembered view that can no longer be shown: if showView throws for it, the next click finds no entry and falls back to "projection", instead of failing on the same view each time. It also means that a model view reached later by some other route does not pick up a stale view from an earlier round trip.

One case needs a guard. The branch that enters the model is chosen by isActiveMode(2), not by the view id, so the current view could already be the model view while mode 2 is inactive. Remembering it would make the button lead from the model to the model. rememberReturnView skips the store when the id is null or equals modelViewId. That comparison depends on view ids comparing by value, which is likely but worth confirming; with identity comparison the guard would simply not catch this case.

For paged documents rememberReturnView returns at once, and the choice of otherViewId still goes through the current page. A document that opens straight in the model view has no entry, so getReturnView builds the "projection" id just as the else branch does today. The values recorded under "2D3DMode" are still "2D" and "3D", and nothing new is written to the settings: the memory lasts only as long as the action.

A test should use a non-paged document on a view other than projection, fire the action twice with mode 2 inactive and then active, and expect the model followed by the original view. A second should start in the model with nothing remembered and expect "projection". A third should enter the model in one document, put another in the window and leave from there, expecting "projection" for the second document and the original view once the first is back. A paged document should still return to its current page.

@@ -15,10 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class Toggle2D3DModeAction extends AbstractTool3D {
 	
 	private PropertyStore guiBuilder;
+	
+	/**
+	 * The view (ViewId) each document (Doc3D) was showing when its model view was entered.
+	 * The keys are weak, so this action does not keep closed documents alive.
+	 */
+	private final Map returnViews = new WeakHashMap();
 	
 	public Toggle2D3DModeAction(ViewCafe viewCafe, PropertyStore guiBuilder) {
 		super (viewCafe, null);
@@ -54,13 +62,14 @@
         // save current
         ViewId currentViewId = view.getViewId();
         // Target views are the model view and, when leaving it, the current view of a PagedDocument
-        // or otherwise a "projection" view.
+        // or otherwise the view the model view was entered from. A "projection" view is used when
+        // that view is not known.
         ViewId modelViewId = doc3d.createViewId("model"); 
         ViewId otherViewId;
         if (doc3d instanceof PagedDocument)
         	otherViewId = pagedDoc.pageToViewId(pagedDoc.getCurrentPage());
         else
-            otherViewId = doc3d.createViewId("projection");
+            otherViewId = getReturnView(doc3d);
 
 		
 		// mark that the mode has been switched
@@ -84,6 +93,9 @@
 			// When mode 2 is active, this shows the saved non-model view and records "2D";
 			// otherwise it shows the model view and records "3D".
 			if (viewCafe.isActiveMode(2)) {
+				// Forget the remembered view first: if it can no longer be shown, the next click
+				// falls back to the "projection" view instead of failing again.
+				returnViews.remove(doc3d);
 				// swap cameras
 				documentWindow.showView(otherViewId);
 				storeSetting("2D3DMode", "2D");
@@ -99,6 +111,8 @@
 					pagedDoc.setCurrentPage(index);
                 }
 				documentWindow.showView(modelViewId);
+				// Only remember the way back once the model view is really showing.
+				rememberReturnView(doc3d, currentViewId, modelViewId);
 				// Runs after the model view is shown, so the layers are rebuilt for that view.
 				refreshCrossSection();
 				storeSetting("2D3DMode", "3D");
@@ -112,6 +126,34 @@
 			ex.printStackTrace();
 		}
 		Status.update("Doc2D", 1, "");
+	}
+
+	/**
+	 * Remembers the view from which the model view was entered, so that leaving the model view
+	 * can go back to it. Paged documents are left out, their current page already leads back.
+	 * @param doc3d the document that has been switched to its model view.
+	 * @param leftViewId the view that was showing before the switch.
+	 * @param modelViewId the model view of the document.
+	 */
+	private void rememberReturnView(Doc3D doc3d, ViewId leftViewId, ViewId modelViewId) {
+		if (doc3d instanceof PagedDocument)
+			return;
+		
+		// The model view itself is no place to return to.
+		if (leftViewId != null && !leftViewId.equals(modelViewId))
+			returnViews.put(doc3d, leftViewId);
+	}
+
+	/**
+	 * Finds the view to show when a document without pages leaves its model view.
+	 * @param doc3d the document that is about to leave its model view.
+	 * @return the remembered view, or a "projection" view if none is remembered.
+	 */
+	private ViewId getReturnView(Doc3D doc3d) {
+		ViewId returnViewId = (ViewId)returnViews.get(doc3d);
+		if (returnViewId == null)
+			returnViewId = doc3d.createViewId("projection");
+		return returnViewId;
 	}
 
 	/**
